In the fly-through-the-icebergs level, the plane stays perfectly level whether it is climbing after a tap or dropping under gravity, so nothing in its pose tells the player which way it is heading. Please make it lean with its vertical speed: nose up on a climb, nose down in a fall, within sensible limits and without snapping on a tap. The hit outline must lean with the picture. Each round must start level at the same spot on screen, and the heights at which the top and bottom edges fail the round must not move.

The plane's motion lives in a single float, v. Gravity lowers it on every live frame, a tap overwrites it with deltaV, and the plane then moves by v * delta straight up or down. Nothing in that step touches the rotation of the group, and neither the setup nor the round reset does, so the picture is identical at the top of a climb and deep into a fall. The player has to judge the speed from displacement alone, which is hard in a level that is all about timing the next tap.

Half of what is needed already exists. When the polygons are synced, planePolygon takes the group's rotation, scale and origin, so any angle I give the group reaches the hit outline on the same frame. That settles where the tilt belongs: on the plane group. Turning xflPlane inside the group would lean the drawing while the outline stayed level, and the player would then be hit by air or saved by it. I extend the comment at the sync so that this dependency is stated.

The catch is the pivot. The group has no explicit origin, so it scales about its lower left corner, and a rotation would swing the whole plane around that corner. A tilt should turn about the middle, so I set the origin to half the width and half the height. Scale uses the same origin, though, and with setScale(0.7f) that alone would shift the drawing. The group is 185 by 160, so the shift is 0.3 of 92.5 and 0.3 of 80: 27.75 to the right and 24 up.

I compensate for that in the position and do not accept a nudge. The start point today is x = 160 and y = 350, written out both at setup and at the round reset. Both now go through resetPlane, which subtracts the margin and zeroes the rotation. The group itself then sits at 132.25, 326, while the level plane is drawn from 160, 350 exactly as before. Clearing the rotation there matters as well, since otherwise a round lost in a dive would be followed by one that opens nose down.

The edge check has to follow, because it reads plane.getY() directly. Left alone, it would fail the round at the bottom while the level plane is still drawn 24 above the edge, and at the top it would allow 24 more than today. I therefore add the margin back to get the drawn lower edge, and compare that with the same 0 and 800 minus the group height, which is 640. The limits ignore the tilt on purpose: a leaning corner may dip slightly past the bottom of the screen before the round fails, but the flight range of the level does not change.

For the angle itself I scale v by deltaV, so a fresh tap at 400 asks for 20 degrees, zero speed asks for level, and -400 asks for -20. The fall is capped at -30, which corresponds to a speed of -600. Without a cap a long drop would keep turning the plane towards vertical. Using the ratio to deltaV, and not a fixed divisor, keeps full climb tilt tied to the tap strength if someone tunes that value later.

Applying that target directly would make the plane jump by up to 50 degrees in one frame when a tap interrupts a dive. So the rotation moves towards the target by at most 240 degrees per second. In free fall the target only changes by 40 degrees per second, so the limit is never felt there and only softens the tap.

Take a tap from level flight with delta at 0.016. Today v becomes 400, the plane rises 6.4 and its rotation is 0 on that frame and every later one. With the tilt the rise is still 6.4, the target is 20, the step allows 3.84, and the plane shows 3.84 degrees. It catches up with its target on the fifth frame, at about 17.4 degrees, because the target has eased off as v falls. With no tap at all, the first frame gives v = -12.8 and a tilt of -0.64.

Iceberg hits do change slightly, since a leaning outline occupies different points from a level one. That is intended, as the outline must match what is drawn, and the modest angles are there to keep the effect small. Chapter2LevelsTest starts level 17 by its class, and that route needs nothing new. If it flies the plane close to an iceberg, its tap timing still has to be checked.

A test should pin the drawn start at 160, 350 with zero rotation, also after a round that ended in a dive. It should check that the tilt stays within 20 and -30, that one frame never turns it by more than the step, and that the round still fails at the bottom when the drawn lower edge reaches 0, not 24 above it.

@@ -101,9 +101,16 @@
     private Image imgCloud1;
     private Image imgCloud2;
 
-    /**
-     * Wraps xflPlane so that position, scale and planePolygon all follow the group and not the
-     * animation actor.
+    /** Tilt in degrees, nose up, at the full upward speed of a tap. */
+    private final float MAX_TILT_UP = 20f;
+    /** Steepest nose-down tilt in degrees, however fast the plane falls. */
+    private final float MAX_TILT_DOWN = -30f;
+    /** Degrees per second by which the tilt may change, so that a tap does not snap the plane. */
+    private final float TILT_SPEED = 240f;
+
+    /**
+     * Wraps xflPlane so that position, scale, tilt and planePolygon all follow the group and not
+     * the animation actor.
      */
     private Group plane;
     /** 飞机动画 */
@@ -172,8 +179,9 @@
         plane.addActor(xflPlane);
         plane.setSize(xflPlane.getWidth(), xflPlane.getHeight());
         plane.setScale(0.7f);
-        // 480 / 3 is integer division, giving x = 160, and y = 800 / 2f - 50 = 350.
-        plane.setPosition(480 / 3, 800 / 2f - 50);
+        // Both the scale and the tilt work about the centre of the group.
+        plane.setOrigin(plane.getWidth() / 2f, plane.getHeight() / 2f);
+        resetPlane();
 
         xflFailed = new XflActor("xfl/level5_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"),240, 400, 0);
         xflFailed.setSize(480, 800);
@@ -270,9 +278,21 @@
         xflPlane.stop();
         xflFailed.stop();
         xflSuccessful.stop();
-        plane.setPosition(480 / 3, 800 / 2f - 50);
+        resetPlane();
         xflPlane.play();
         isTapped = false;
+    }
+
+    /**
+     * Puts the plane level at its start point. Scaling about the centre leaves a margin between the
+     * group's own corner and the drawn one, so the margin is subtracted to draw the lower left
+     * corner at x = 160 (480 / 3) and y = 350 (800 / 2f - 50).
+     */
+    private void resetPlane() {
+        float marginX = plane.getOriginX() * (1 - plane.getScaleX());
+        float marginY = plane.getOriginY() * (1 - plane.getScaleY());
+        plane.setRotation(0);
+        plane.setPosition(480 / 3 - marginX, 800 / 2f - 50 - marginY);
     }
 
     @Override
@@ -371,6 +391,19 @@
             playFlySound();
         }
         plane.moveBy(0, v * delta);
+        updateTilt(delta);
+    }
+
+    /**
+     * Leans the plane with its vertical speed: a speed of deltaV asks for MAX_TILT_UP, 0 for level
+     * flight, and a fall for a nose-down angle no steeper than MAX_TILT_DOWN. The rotation moves
+     * towards that angle by at most TILT_SPEED * delta per frame.
+     */
+    private void updateTilt(float delta) {
+        float target = Math.max(MAX_TILT_DOWN, Math.min(MAX_TILT_UP, v / deltaV * MAX_TILT_UP));
+        float step = TILT_SPEED * delta;
+        float turn = Math.max(-step, Math.min(step, target - plane.getRotation()));
+        plane.setRotation(plane.getRotation() + turn);
     }
 
     private void playFlySound() {
@@ -423,7 +456,8 @@
             }
             polygon.setPosition(imagePos.x, imagePos.y);
         }
-        // The plane polygon takes the group's own x and y directly, with no stage conversion.
+        // The plane polygon takes the group's own x and y directly, with no stage conversion. The
+        // rotation and origin copied here make the hit outline lean with the drawn plane.
         planePolygon.setRotation(plane.getRotation());
         planePolygon.setScale(plane.getScaleX(), plane.getScaleY());
         planePolygon.setOrigin(plane.getOriginX(), plane.getOriginY());
@@ -431,9 +465,12 @@
     }
 
     private void collisionDetect() {
-        // Uses the unscaled group height of 160, so the upper limit is y >= 640 even though the
-        // plane is drawn at 0.7 scale.
-        if (plane.getY() <= 0 || plane.getY() >= 800 - plane.getHeight()) {
+        // The limits apply to the lower edge of the plane as drawn when level, so the margin left
+        // by scaling about the centre is added back; the tilt does not move them.
+        float bottom = plane.getY() + plane.getOriginY() * (1 - plane.getScaleY());
+        // Uses the unscaled group height of 160, so the upper limit is bottom >= 640 even though
+        // the plane is drawn at 0.7 scale.
+        if (bottom <= 0 || bottom >= 800 - plane.getHeight()) {
             gameFailed();
         }
         // The first hit fails the round; isFailed keeps a second one in the same frame from
